The score popup puts the final number on screen at once and closes three seconds after it opens. For a singer who has just finished a song that is a flat moment. If the score is updated while the popup is open, the new result only gets whatever is left of the old three seconds.

Please make a positive score climb from zero to its final value in under a second whenever the popup opens or is updated while open. The finished score should then stay up for a full three seconds before closing. Zero or negative scores should appear straight away. Reward and level icon stay immediate.

Today the popup treats the score as plain text. updateScore writes the number into scoreText, and onShow posts one anonymous Runnable that dismisses the dialog after 3000 milliseconds if it is still showing. The two halves know nothing of each other: the timer is tied to the moment of opening, and the text has no notion of time at all.

That separation causes both complaints. There is no climb because nothing drives the text after the first setText. And an update during display is short-changed because updateScore never touches the pending close. If the popup opens with 70 and updateScore arrives 2500 milliseconds later with 86, the 86 is readable for about 500 milliseconds before the old timer closes it. The header comment explicitly allows calling updateScore while showing, so this is a supported use that works poorly.

I want one sequence that covers both: start at zero, step up to the target, then begin the three-second wait. A private startRoll method can own that sequence, called from onShow and also from the end of updateScore when isShowing() is true. For the numbers I settle on 20 steps, 40 milliseconds apart, which is a nominal 800 milliseconds, so the popup stays up for roughly 3.8 seconds with a positive score instead of 3. That longer stay is the visible price of the feature, and it is what the request implies.

A platform animator would be the obvious alternative. I prefer the Handler that is already here, because onDismiss already calls removeCallbacksAndMessages(null) on it. Steps posted to the same handler are cancelled by the very same line, whereas an animator would need its own field, its own cancel call and a listener to start the close timer. Twenty text updates do not justify a second timing mechanism.

Each step computes the shown number as target times step divided by 20, in long arithmetic so that a large int cannot overflow in the multiplication. With a score of 86 the first step shows 4, the tenth shows 43 and the twentieth shows exactly 86, since the division is then exact. Under the present code the same call shows 86 from the start. With a small score such as 7, the first two steps still show 0 and the third shows 1; the climb is coarse but still lands on 7. The last step does not post another step; it posts the close task with the 3000 millisecond delay.

Scores of zero or below have nothing to climb to. For those startRoll leaves the text alone and goes straight to the close delay, so an update with 0 shows "0" and stays for three seconds, as it does now on opening. Leaving the text alone matters for another case too: if someone shows the dialog without ever calling updateScore, the target field is still 0 and whatever text the layout holds is untouched, just as today.

Restarting has to be clean. startRoll first clears everything pending on the handler, so an update halfway through a climb cannot leave two step chains running, and an update during the wait cannot leave an old close timer behind. In the example above, the 86 arriving at 2500 milliseconds now climbs for 800 and then stays for its own 3000. An update with the same score restarts the sequence as well, so a caller that updates over and over would hold the popup open; OneToneCorrectionDelegate passes a score count, a difference and an average to updateScore, which looks like a single result per popup, so I accept that.

updateScore keeps writing the final number itself before anything else. When the dialog is not showing, that is all it does with the score beyond remembering it, and the climb waits for onShow. If the base class calls onShow slightly after the window appears, the final number could probably flash for a frame before the zero; that is worth checking on a device. I still prefer it to writing zero in advance, because the popup then holds a correct score until the climb starts. The hint, reward text and level icon remain immediate, and the signature is unchanged, so callers compile as they are.

Dismissal needs no new code. If the user closes the popup mid-climb, onDismiss drops the next step, and the partial number left in the text does not matter because the next opening with a positive target starts from zero. The isShowing() check before dismiss stays in the close task. What does need attention is the comments: the header and class descriptions speak of three seconds from opening, the header says updateScore only sets text and the icon, and the remark in onDismiss mentions only the auto-close.

Tests should drive the looper clock. They should pin that 86 starts at 0 on show, reads 86 after 800 milliseconds, and that the dialog is still open just before 3800 and closed after it. Further cases are an update while open restarting both climb and wait, a score of 0 closing after 3000, and a dismissal mid-climb followed by a new show that is not closed early.

@@ -1,8 +1,8 @@
 /*
  * A score popup that shows the score, a level icon picked from the star difference, and an
- * optional reward. Each time it is shown, a timer closes it after 3 seconds. Dismissing clears
- * pending timer messages. Call updateScore before or while showing; it only sets text and the
- * icon.
+ * optional reward. Each time it is shown, a positive score climbs from 0 to its final value, and
+ * a timer closes the popup 3 seconds after that. Dismissing clears pending timer messages. Call
+ * updateScore before or while showing; while showing, it also restarts the climb and the timer.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -18,9 +18,13 @@
 import com.zaltatro.ktv.android.record.helper2.SongScoreHelper;
 
 /**
- * 得分弹框，显示3秒后自动关闭
+ * 得分弹框，分数从0滚动到最终得分，滚动结束3秒后自动关闭
  */
 public class ScoreDialog extends BaseDialog2 {
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final long ROLL_STEP_DELAY_MS = 40;
+    private static final int ROLL_STEPS = 20;
+
     private TextView scoreText;
     private TextView hintText;
     private TextView rewardText;
@@ -29,6 +33,32 @@
      * Created in the constructor, so it uses the looper of the thread that builds the dialog.
      */
     private Handler handler;
+    private int targetScore;
+    private int rollStep;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked so a dialog already closed by the user is not dismissed a second time.
+            if (ScoreDialog.this.isShowing()) {
+                ScoreDialog.this.dismiss();
+            }
+        }
+    };
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollStep++;
+            // Multiplied as long so a large score cannot overflow.
+            scoreText.setText(String.valueOf((long) targetScore * rollStep / ROLL_STEPS));
+            if (rollStep < ROLL_STEPS) {
+                handler.postDelayed(this, ROLL_STEP_DELAY_MS);
+            } else {
+                handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
+            }
+        }
+    };
 
     public ScoreDialog(Context context) {
         super(context);
@@ -47,7 +77,8 @@
 
     /**
      * A reward above 0 shows the reward hint and the number, so 5 shows "5". A reward of 0 or less
-     * shows the no-reward hint and empties the reward text.
+     * shows the no-reward hint and empties the reward text. If the dialog is showing, the score
+     * climbs again from 0 and the auto-close starts over.
      */
     public void updateScore(int score, int rewardValue, float diffScoreStar) {
         scoreText.setText(String.valueOf(score));
@@ -60,29 +91,40 @@
             hintText.setText(getContext().getText(ResourceIds.KtvStringResource.scoreNoRewardHint));
             rewardText.setText("");
         }
+        targetScore = score;
+        if (isShowing()) {
+            startRoll();
+        }
     }
 
     @Override
     protected void onShow() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked so a dialog already closed by the user is not dismissed a second
-                    // time.
-                    if (ScoreDialog.this.isShowing()) {
-                        ScoreDialog.this.dismiss();
-                    }
-                }
-            }, 3000);
+            startRoll();
+        }
+    }
+
+    /**
+     * Starts the climb from 0, followed by the auto-close. A score of 0 or less has nothing to
+     * climb to, so its text is left as it is and only the auto-close is started.
+     */
+    private void startRoll() {
+        // An earlier climb or auto-close must not run alongside the new one.
+        handler.removeCallbacksAndMessages(null);
+        if (targetScore > 0) {
+            rollStep = 0;
+            scoreText.setText(String.valueOf(0));
+            handler.postDelayed(rollTask, ROLL_STEP_DELAY_MS);
+        } else {
+            handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
         }
     }
 
     @Override
     protected void onDismiss() {
         if (handler != null) {
-            // Drops any pending auto-close, so if the dialog is shown again within 3 seconds an
-            // old timer cannot close the new one early.
+            // Drops any pending climb step or auto-close, so if the dialog is shown again soon an
+            // old timer cannot change its score or close the new one early.
             handler.removeCallbacksAndMessages(null);
         }
     }
